The 32-character and 16-character MD5 hex methods each carry their own copy of the digest-and-hex-encode loop. A fix to the encoding in one copy could silently miss the other. Both should share a single encoding path, with their outputs unchanged.

Today getMD5s32 and getMD5s16 repeat the same steps. Each gets an MD5 MessageDigest, feeds it s.getBytes(), and walks the digest bytes. In that walk it adds 256 to negative values, pads values under 16 with a "0" and appends Integer.toHexString. The only difference is the end: getMD5s32 keeps the whole string, while getMD5s16 takes substring(8, 24). The signed-byte comment lives in only one copy. That is the usual sign of two loops that will drift apart over time.

I want one private helper that returns the full 32-character lowercase hex string and declares NoSuchAlgorithmException. Both public methods will call it. I considered having getMD5s16 call getMD5s32 and take the substring, but that does not work. getMD5s32 logs "32位的加密= " on every call, so the 16-character method would write a stray 32-bit log line. It would also inherit the "null" and "" return values, which it already has itself. Keeping the check for null or empty input, the try/catch and the log line in each public method leaves their behaviour exactly as it is now. Only the shared encoding moves into the helper. The helper lets the exception propagate, so each existing catch still returns "" when MD5 is unavailable.

There are no edge-case changes. Null or empty input still returns "null" before the helper runs, and the helper still uses the default-charset getBytes(). AssetsInfo builds unzipTag from getMD5s32, so its value must stay byte-identical, and it does because the loop itself does not change. A test should pin getMD5s32("abc") to "900150983cd24fb0d6963f7d28e17f72" and getMD5s16("abc") to "3cd24fb0d6963f7d", characters 8 to 23 of that string. Both give those values now and will give them afterwards. getMD5s32("") and getMD5s16(null) should both still give "null".

The local MessageDigest variables in the two public methods become unnecessary and go away. The comment about bytes 4 to 11 stays with the substring in getMD5s16. The signed-byte comment moves with the loop into the helper, so neither comment becomes false.

@@ -41,30 +41,36 @@
         }
     }
 
+    /**
+     * 32位_小写, shared by getMD5s32 and getMD5s16
+     */
+    private static String md5Hex32(String s) throws NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        md.update(s.getBytes());
+        byte[] enCode = md.digest();
+
+        StringBuffer hexstring = new StringBuffer("");
+        for (int i = 0; i < enCode.length; i++) {
+            // Java bytes are signed, so adding 256 maps -1 to 255 and toHexString gives "ff"
+            // rather than "ffffffff". Values under 16 get a leading "0", so each byte is
+            // exactly two hex digits and the result is always 32 characters.
+            int temp = enCode[i];
+            if (temp < 0)
+                temp += 256;
+            if (temp < 16)
+                hexstring.append("0");
+            hexstring.append(Integer.toHexString(temp));
+        }
+        return hexstring.toString();
+    }
+
     public static String getMD5s32(String s) {
-        MessageDigest md = null;
         // Null or empty input returns the literal four-character string "null" instead of a
         // digest.
         if (s == null || s.equals(""))
             return "null";
         try {
-            md = MessageDigest.getInstance("MD5");
-            md.update(s.getBytes());
-            byte[] enCode = md.digest();
-
-            StringBuffer hexstring = new StringBuffer("");
-            for (int i = 0; i < enCode.length; i++) {
-                // Java bytes are signed, so adding 256 maps -1 to 255 and toHexString gives "ff"
-                // rather than "ffffffff". Values under 16 get a leading "0", so each byte is
-                // exactly two hex digits and the result is always 32 characters.
-                int temp = enCode[i];
-                if (temp < 0)
-                    temp += 256;
-                if (temp < 16)
-                    hexstring.append("0");
-                hexstring.append(Integer.toHexString(temp));
-            }
-            String StrMD2 = hexstring.toString();
+            String StrMD2 = md5Hex32(s);
             LogUtils.d(TAG, "32位的加密= " + StrMD2);
             return StrMD2;
         } catch (NoSuchAlgorithmException e) {
@@ -81,26 +87,12 @@
      * @return
      */
     public static String getMD5s16(String s) {
-        MessageDigest md = null;
         if (s == null || s.equals(""))
             return "null";
         try {
-            md = MessageDigest.getInstance("MD5");
-            md.update(s.getBytes());
-            byte[] enCode = md.digest();
-
-            StringBuffer hexstring = new StringBuffer("");
-            for (int i = 0; i < enCode.length; i++) {
-                int temp = enCode[i];
-                if (temp < 0)
-                    temp += 256;
-                if (temp < 16)
-                    hexstring.append("0");
-                hexstring.append(Integer.toHexString(temp));
-            }
             // Keeps characters 8 through 23 of the 32-character hex string, which are the middle
             // 16 digits (digest bytes 4 to 11).
-            String StrMD2 = hexstring.toString().substring(8, 24);
+            String StrMD2 = md5Hex32(s).substring(8, 24);
             LogUtils.d(TAG, "16位的加密= " + StrMD2);
             return StrMD2;
         } catch (NoSuchAlgorithmException e) {
